Two of the composables this lambda forwards to, variants 1 and 4, take two int arguments, yet the lambda can supply only one of them. The other always comes from the constant 1, and the five-argument constructor silently drops one of the two values it is handed. Callers should have a way to supply both values for these two variants and have both reach the composable on invoke. Asking for this with any other variant should be refused with an IllegalArgumentException, since those take a single value. Everything built through the existing constructors must forward exactly what it does today.

The gap shows up in the two branches whose composables accept a pair of ints. For variant 1, ExpandableTextComponentKt.a gets flags as it is, then RecomposeScopeImplKt.a(1). For variant 4, MiniCardTitleKt.a gets RecomposeScopeImplKt.a(1) first and flags last. In both cases one argument follows what the caller stored, while the other is fixed no matter what the caller knew. The remaining branches pass a single int built from flags | 1, so nothing is lost there.

The constructors explain why the second argument is a constant: there is only one int field to read from. The five-argument constructor does receive two candidates, but it keeps one. Its own example says that (m, t, 7, 9, 4) stores 9, while (m, t, 7, 9, 2) stores 7 and drops 9. For variant 2 that is harmless, because the header composable takes one int anyway. For variants 1 and 4 the dropped number is one the target has room for.

These ints are probably the masks that Compose threads through composable calls, one for what has changed and one for defaulted parameters. I infer that from RecomposeScopeImplKt and from the habit of setting the low bit, not from the target composables, whose signatures I should still check. The design does not depend on it: I only need to forward a second number into a position that already exists, treated the way the single-int branches treat theirs.

So I want a second stored int, companionFlags, and both branches should pass RecomposeScopeImplKt.a(companionFlags | 1) where they pass RecomposeScopeImplKt.a(1) now. Setting the low bit matches the other branches, and it also gives me compatibility cheaply. If every existing constructor stores 0, then 0 | 1 is 1, and the call receives the same argument as before. I need no flag saying whether a companion was supplied, and no extra branch in invoke.

The tempting alternative is to have the five-argument constructor simply stop dropping its second value. I reject that because it changes what existing callers get. Someone who builds variant 1 with 7 and 9 today ends up with 7 and a(1); after such a change they would get 7 and a(9) without asking for it. Whether any caller relies on the present result would have to be checked across the program, and I see no reason to take that risk when the new behaviour can be opt-in.

Another constructor overload is the other obvious route, but the class already separates two five-argument constructors by a byte that is never read. One more signature made of a Modifier, a String and a run of ints would be easy to call by mistake. A static factory with a descriptive name, withBothFlags, says what it is for at the call site. Behind it sits a private constructor that sets all five fields, with the variant first so that its signature cannot clash with the public ones.

The order of the two ints deserves care. In the five-argument constructor the value kept for variant 4 is alternateFlags, the second of the pair, whereas for every other variant it is the first. I do not want to carry that swap into the factory. There, flags always means the value passed as it is, and companionFlags always means the one that goes through RecomposeScopeImplKt.a. Someone moving from the constructor to the factory for variant 4 therefore has to reverse the two numbers, so the constructor's comment should spell out the matching call.

With the present lines, new PodcastComponentLambda(m, t, 7, 9, 4) ends in MiniCardTitleKt.a(m, t, composer, RecomposeScopeImplKt.a(1), 9), and the 7 is gone. That constructor call keeps this outcome. With the factory, withBothFlags(m, t, 9, 7, 4) ends in MiniCardTitleKt.a(m, t, composer, RecomposeScopeImplKt.a(7), 9), because 7 | 1 is still 7. For variant 1, withBothFlags(m, t, 7, 6, 1) gives ExpandableTextComponentKt.a the 7 unchanged and then RecomposeScopeImplKt.a(7), since 6 | 1 sets the low bit. An even companion value is thus never forwarded exactly as given, which is the same bargain the single-int branches make with flags.

For variants other than 1 and 4 the factory has nowhere to put the companion value. Accepting it and ignoring it would recreate the silent drop I am trying to remove, so it throws IllegalArgumentException with the variant number in the message. That includes values such as 5 or 42, which fall into the default branch of invoke and reach ListItemComponentKt.f with one int. The existing constructors stay as permissive as they are, because they make no promise to keep both numbers.

A test should pin down the stored state first, as the fields are public: the factory keeps both numbers for variants 1 and 4, each existing constructor leaves companionFlags at 0, and (m, t, 7, 9, 4) still stores 9 in flags. It should also assert that variants 0, 2, 3 and 5 are refused. Checking the arguments that actually reach the two composables needs static interception or a real composition, and is worth having because their int positions are opposite: variant 1 takes flags before the companion, variant 4 after it. The comments that speak of a constant 1 and of a single stored int must be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Stores a Modifier, a String and an int, and when invoked with a Composer forwards them to one of
- * six small composables picked by switching_field. The (flags, modifier, text) constructor always
- * picks the default ListItemComponentKt branch; the other two take the variant from the caller,
- * and the five-argument one can swap in a second flags value. The branches differ in argument
- * order and in whether flags goes through RecomposeScopeImplKt.a or is passed as it is.
+ * Stores a Modifier, a String and two ints, and when invoked with a Composer forwards them to one
+ * of six small composables picked by switching_field. The (flags, modifier, text) constructor
+ * always picks the default ListItemComponentKt branch; the other two public ones take the variant
+ * from the caller, and the five-argument one can swap in a second flags value. The branches differ
+ * in argument order and in whether flags goes through RecomposeScopeImplKt.a or is passed as it is.
+ * Only variants 1 and 4 read the second int, companionFlags, which withBothFlags sets.
  */
 package com.bradara.feature.podcast.components;
 
@@ -25,9 +26,12 @@
     public final String text;
     public final Modifier modifier;
     public final int flags;
+    // Second int for variants 1 and 4; 0 unless the lambda comes from withBothFlags.
+    public final int companionFlags;
 
     public PodcastComponentLambda(int flags, Modifier modifier, String text) {
         this.switching_field = 5;
+        this.companionFlags = 0;
         this.text = text;
         this.modifier = modifier;
         this.flags = flags;
@@ -44,8 +48,9 @@
                 return Unit.a;
             case 1:
                 // Here flags is passed unchanged as a separate argument, and
-                // RecomposeScopeImplKt.a receives only the constant 1.
-                ExpandableTextComponentKt.a(modifier, text, composer, flags, RecomposeScopeImplKt.a(1));
+                // RecomposeScopeImplKt.a receives companionFlags with its low bit set, which is
+                // just 1 when no companion value was given.
+                ExpandableTextComponentKt.a(modifier, text, composer, flags, RecomposeScopeImplKt.a(companionFlags | 1));
                 return Unit.a;
             case 2:
                 MatchUnitVerticalHeaderComponentKt.a(RecomposeScopeImplKt.a(flags | 1), composer, modifier, text);
@@ -55,8 +60,8 @@
                 return Unit.a;
             case 4:
                 // Flags is passed unchanged as the last argument; with the five-argument
-                // constructor it holds alternateFlags.
-                MiniCardTitleKt.a(modifier, text, composer, RecomposeScopeImplKt.a(1), flags);
+                // constructor it holds alternateFlags. The companion value goes before it.
+                MiniCardTitleKt.a(modifier, text, composer, RecomposeScopeImplKt.a(companionFlags | 1), flags);
                 return Unit.a;
             default:
                 ListItemComponentKt.f(RecomposeScopeImplKt.a(flags | 1), composer, modifier, text);
@@ -68,6 +73,7 @@
      * overloadMarker is never read; only the variant and the three values are kept.
      */
     public PodcastComponentLambda(Modifier modifier, String text, int flags, int variant, byte overloadMarker) {
+        this.companionFlags = 0;
         this.switching_field = variant;
         this.modifier = modifier;
         this.text = text;
@@ -76,8 +82,10 @@
 
     /**
      * Example: (m, t, 7, 9, 4) stores flags 9, while (m, t, 7, 9, 2) stores flags 7 and drops 9.
+     * To keep both values for variant 4, call withBothFlags(m, t, 9, 7, 4) instead.
      */
     public PodcastComponentLambda(Modifier modifier, String text, int flags, int alternateFlags, int variant) {
+        this.companionFlags = 0;
         this.switching_field = variant;
         this.modifier = modifier;
         this.text = text;
@@ -91,4 +99,28 @@
                 return;
         }
     }
+
+    private PodcastComponentLambda(int variant, Modifier modifier, String text, int flags, int companionFlags) {
+        this.switching_field = variant;
+        this.modifier = modifier;
+        this.text = text;
+        this.flags = flags;
+        this.companionFlags = companionFlags;
+    }
+
+    /**
+     * Supplies both int arguments of variants 1 and 4. For either variant flags is passed as it is,
+     * and companionFlags goes through RecomposeScopeImplKt.a with its low bit set.
+     *
+     * @throws IllegalArgumentException for any other variant, which takes only one int
+     */
+    public static PodcastComponentLambda withBothFlags(Modifier modifier, String text, int flags, int companionFlags, int variant) {
+        switch (variant) {
+            case 1:
+            case 4:
+                return new PodcastComponentLambda(variant, modifier, text, flags, companionFlags);
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " takes a single flags value");
+        }
+    }
 }
